Failures from the utility repository mean different things depending on the method called. Badge and feedback calls leak Retrofit's HttpException, a missing audio file is reported as NetworkException, an undecodable badge has no defined failure, and cancelling a scoring or upload looks like an error. Screens cannot react sensibly to that. Every service call should report failures alike: NetworkException for I/O problems, BadRequestException for a 400, ServerException for other HTTP errors, undecodable badges or missing offline content, and UnexpectedException for everything else, including unreadable local files. Cancellation should pass through untouched, and the underlying error should stay available for diagnosis.

The five methods that talk to utilityService each carry their own catch clauses, and those clauses disagree. They share one rule, which is that an IOException becomes NetworkException. For anything else, the meaning of an exception depends on which method the caller happens to use, and the header comment even documents this as a list of differences.

getScoring has the most complete handling. It turns a 400 into BadRequestException, any other HttpException into ServerException, and the remainder into UnexpectedException. uploadFile folds everything that is not an IOException into ServerException, so a 400 and a programming error look the same. getBitmap, sendExperienceFeedback and getOfflineContent rethrow whatever they receive, so for the first two a Retrofit HttpException probably reaches code that should not need to know about Retrofit.

The broad catch clauses also have a coroutine problem. All of these are suspend functions, and a cancelled coroutine resumes with a CancellationException, which on the JVM is an IllegalStateException and therefore an Exception. In getScoring it lands in the last catch and comes out as UnexpectedException. In uploadFile it comes out as ServerException. A user who leaves a screen during an upload can therefore trigger an error path for a call that did not fail. The three rethrowing methods already let cancellation through.

Two failures are misreported even where the clauses look reasonable. uploadFile builds a File from uri.path and wraps it with asRequestBody, which does not open the file until the request body is written. If the file is missing, opening it throws FileNotFoundException, which is an IOException, so the caller gets NetworkException and may tell the user to check the connection. In getBitmap, BitmapFactory.decodeStream returns null for bytes it cannot decode, while the method promises a non-null Bitmap, so a bad image ends in a null failure that nobody chose.

getOfflineContent has a quieter version of the same inconsistency. It calls body() on the result and throws ServerException when that is null. The result is probably a Retrofit Response, which does not throw on an HTTP error and has no body for one. A 400 therefore becomes ServerException here, while the same status from getScoring becomes BadRequestException.

I want one place that decides what a failure means. A private inline function, translatingFailures, runs a block, rethrows CancellationException first, and passes every other Exception to toAppException. Because it is inline, the suspend calls inside the block still compile in the surrounding suspend methods, and the function needs no suspend lambda of its own. toAppException uses the mapping getScoring has today, since that is the only method that already separates all the cases.

The smaller alternative is to add a CancellationException clause to getScoring and uploadFile and leave the rest alone. That fixes cancellation but keeps five copies of the policy, and the next method would have to pick one of them to imitate. Another option is to give the shared function a parameter for the fallback of each method, which would preserve today's differences exactly. I reject that because those differences are the problem, and nothing in the methods suggests that a caller needs them.

Translating more exceptions has a cost: today the rethrowing methods at least preserve the original stack trace. I do not want a parsing error in the survey call to become a bare UnexpectedException. The app exceptions are constructed without arguments here, and I have not checked whether their constructors fix a cause, in which case initCause would throw. addSuppressed works on an ordinary Throwable regardless of its constructor, so the original exception is attached that way and still appears in a printed stack trace.

For the upload, I check file.isFile && file.canRead() right after the File is created. Take a content Uri whose path is /external/audio/media/42, with no such file on disk. Under the present lines the request starts, opening the body fails with FileNotFoundException, and the caller receives NetworkException. With the check, require throws IllegalArgumentException before fileUpload is called, and the caller receives UnexpectedException. A Uri with no path still fails at uri.path!!, but it now gives UnexpectedException instead of ServerException, which is fairer because no server was involved. A file deleted between the check and the send can still surface as NetworkException, and I accept that narrow window.

For the badge, the block returns a nullable Bitmap, and a null result becomes ServerException after the block. The throw has to sit outside translatingFailures, because a ServerException raised inside it would reach toAppException and turn into UnexpectedException. If getBadge throws an HttpException with code 404, the present code passes that exception on as it is, while the new code gives ServerException with the HttpException suppressed. The use call stays, so the response body is still closed whether or not decoding throws.

Offline content needs the status looked at explicitly. Inside the block I throw HttpException(it) when isSuccessful is false, so the shared mapping sorts it. With status 400, body() is null today and the caller gets ServerException; afterwards the caller gets BadRequestException. With status 500 the result is ServerException both before and after. A successful response without a body also keeps giving ServerException, and that check sits outside the block for the same reason as the bitmap check.

sendExperienceFeedback keeps building its SurveyRequest from the session values inside the block, so a failure while reading the session is also covered and becomes UnexpectedException. What is sent does not change. Whether an HTTP error there actually throws depends on the return type of sendFeedback, which still has to be checked; if it returns a Response instead of throwing, a rejected survey goes unnoticed just as it does now.

The constructor keeps its two parameters, and the Dagger component that builds the repository from the service and the session manager needs no change. What does change is the set of exceptions callers receive. Any handler that catches HttpException around the badge or feedback calls, or relies on ServerException for a 400 from an upload or offline request, has to be looked up and adjusted. The header comment also has to describe the common rule, because its account of the differences becomes false.

Tests should use a fake UtilityService and run the same table against each method: an IOException gives NetworkException, HttpException 400 gives BadRequestException, 500 gives ServerException, and an IllegalStateException gives UnexpectedException with the original among its suppressed exceptions. A CancellationException thrown by the fake should come out as the same instance, particularly from getScoring and uploadFile. Separate cases should cover an upload with a missing file, asserting that fileUpload is never called, an undecodable badge, and offline responses with a 400 and with an empty success. The last two matter most, because they would catch someone moving the ServerException throws back inside the block.

@@ -1,10 +1,10 @@
 /*
  * Wraps the utility service and the session manager to score spoken text, fetch badge images,
  * upload audio files, send experience surveys and fetch offline course content. Every method
- * except getDownloadId turns an IOException into NetworkException. They differ in how they handle
- * other failures: getScoring sorts HTTP errors by status code, uploadFile turns any other failure
- * into ServerException, and the rest rethrow it. The session manager provides the user and profile
- * fields for feedback and the value that getDownloadId returns.
+ * except getDownloadId reports failures alike: NetworkException for an IOException,
+ * BadRequestException for a 400, ServerException for other HTTP errors and unusable responses, and
+ * UnexpectedException for the rest. Cancellation passes through. The session manager provides the
+ * user and profile fields for feedback and the value that getDownloadId returns.
  */
 package app.data.repository
 
@@ -26,6 +26,7 @@
 import java.io.File
 import java.io.IOException
 import java.net.HttpURLConnection
+import java.util.concurrent.CancellationException
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -39,39 +40,49 @@
 
     private val audioUploadPath = "/uploads/audios"
 
+    /**
+     * Runs [call] and translates its failures into the app's own exceptions. A cancellation is
+     * rethrown as it is, so a cancelled coroutine is never mistaken for a failed call.
+     */
+    private inline fun <T> translatingFailures(call: () -> T): T {
+        return try {
+            call()
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (exception: Exception) {
+            throw toAppException(exception)
+        }
+    }
+
+    private fun toAppException(exception: Exception): Throwable {
+        val appException: Throwable = when {
+            exception is IOException -> NetworkException()
+            exception !is HttpException -> UnexpectedException()
+            exception.code() == HttpURLConnection.HTTP_BAD_REQUEST -> BadRequestException()
+            else -> ServerException()
+        }
+        // The original exception stays attached so that its stack trace is not lost.
+        appException.addSuppressed(exception)
+        return appException
+    }
+
     override suspend fun getScoring(text: String, fileUrl: String, language: String): Scoring {
-        return try {
+        return translatingFailures {
             val response = utilityService.scoringText(ScoringTextBody(text, fileUrl, language))
             ScoringMapper.toScoring(response, text)
-                    } catch (expectedException: IOException) {
-            throw NetworkException()
-        } catch (remoteException: HttpException) {
-            // A 400 response becomes BadRequestException, while any other status, such as 500,
-            // becomes ServerException. Exceptions thrown inside this catch are not caught by the
-            // general catch below.
-            if (remoteException.code() == HttpURLConnection.HTTP_BAD_REQUEST) {
-                throw BadRequestException()
-            }
-
-            throw ServerException()
-        } catch (unexpectedException: Exception) {
-            throw UnexpectedException()
         }
     }
 
     override suspend fun getBitmap(badgeId: String, size: String): Bitmap {
-        return try {
+        val bitmap: Bitmap? = translatingFailures {
             // use closes the response body once decoding finishes, whether or not decoding throws.
             utilityService.getBadge(badgeId, size).use { body ->
                 val byteStream = body.byteStream()
                 BitmapFactory.decodeStream(byteStream)
             }
-        } catch (exception: Exception) {
-            throw when (exception) {
-                is IOException -> NetworkException()
-                else -> exception
-            }
         }
+        // decodeStream returns null when it cannot decode the bytes as an image.
+        return bitmap ?: throw ServerException()
     }
 
     /**
@@ -80,26 +91,23 @@
     override suspend fun getDownloadId(): Long = sessionManager.fetchLastFeedbackDate()
 
     override suspend fun uploadFile(uri: Uri): String {
-        return try {
+        return translatingFailures {
             val folderPartBody = audioUploadPath.toRequestBody("text/plain".toMediaTypeOrNull())
-            // A Uri without a path throws here, and the general catch turns that into
-            // ServerException.
+            // A Uri without a path, or without a readable file behind it, fails here and is
+            // reported as UnexpectedException before anything is sent.
             val file = File(uri.path!!)
+            require(file.isFile && file.canRead()) { "The audio file cannot be read" }
             val requestFile = file.asRequestBody("*/*".toMediaTypeOrNull())
             // The upload sends the folder path as a plain-text part and the file under the part
             // name "file", keeping its own file name.
             val fileMultipart = MultipartBody.Part.createFormData("file", file.name, requestFile)
             val uploadResponse = utilityService.fileUpload(folderPartBody, fileMultipart)
             uploadResponse.data.url
-        } catch (exception: IOException) {
-            throw NetworkException()
-        } catch (exception: Exception) {
-            throw ServerException()
         }
     }
 
     override suspend fun sendExperienceFeedback(spEvaluationResult: ExperienceFeedback) {
-        try {
+        translatingFailures {
             // Missing session values are sent as empty strings rather than null.
             val userId = sessionManager.fetchUserId().orEmpty()
             val profileId = sessionManager.fetchProfileId().orEmpty()
@@ -111,24 +119,17 @@
             val description = spEvaluationResult.message.ifEmpty { null }
             val surveyRequest = SurveyRequest(userId, profileId, email, name, experience, description)
             utilityService.sendFeedback(surveyRequest)
-        } catch (exception: Exception) {
-            throw if (exception is IOException) {
-                NetworkException()
-            } else exception
         }
     }
 
     override suspend fun getOfflineContent(courseId: String, languageCode: String): OfflineContentResponse {
-        return try {
-            // A missing body raises ServerException inside the try block, and the catch rethrows
-            // it unchanged because it is not an IOException.
-            utilityService.getOfflineContent(courseId, languageCode).body()
-                ?: throw ServerException()
-        } catch (exception: Exception) {
-            throw when (exception) {
-                is IOException -> NetworkException()
-                else -> exception
+        val response = translatingFailures {
+            // An HTTP error comes back as a response here, so its status is checked explicitly.
+            utilityService.getOfflineContent(courseId, languageCode).also {
+                if (!it.isSuccessful) throw HttpException(it)
             }
         }
+        // A successful response can still arrive without a body.
+        return response.body() ?: throw ServerException()
     }
 }
